When defragmenting is off and a work file yields no records, the receiver still sends an empty combined document to the mediator and counts it as message 1 in the EOF group. The merged path also always logs zero records processed. An empty file should send no combined document, and the log should give the real record count.

In the defragment-off path, processWorkFile creates the combined YFCDocument and sets YantraMessageGroupID and YantraMessageSubID on its root before the parse loop runs. After the loop it sends completeDoc and commits whenever the error limit was not exceeded. So a file whose first parseFile call returns null still hands the mediator a bare root element. With EOF messages enabled, subId is already 1, so the EOF message claims one data document. In the one-by-one path the same file sends nothing but the EOF message, with subId 0. The record counter i is also never incremented in the merged loop, so the "Total number of records processed" log always reports 0 there.

I want the merged path to behave like the one-by-one path. It should count each parsed document into i and send and commit the combined document only when i is above zero. I could check whether the root gained any children instead, but i is already what the log reports, so counting parsed documents serves both needs. Tagging the root with the group attributes moves to just before the send. That way subId is raised only for a document that actually goes out. Attribute order on the root does not matter to the children appended during the loop.

Take an empty file with EOF enabled and no errors. Today the mediator gets an empty root with subId 1, the writer commits, and the EOF message carries subId 1. With the change the mediator gets only the EOF message, with subId 0, and nothing is committed. That matches the one-by-one path, which also never commits for an empty file. A file with three parsed documents still gives one merged root tagged with subId 1, sent and committed once, and the log now reads 3 instead of 0. When the error limit is exceeded nothing is sent, as before, and the EOF message is skipped in that case, so the later tagging changes nothing there.

A parsed document whose root has no children still counts toward i, so it still produces a sent document. Archiving in the finally block does not depend on the send, so empty files are probably still archived. A test should feed an empty file with EOF on and expect exactly one mediator call, the EOF message with subId 0. It should also check the three-document case for a single merged send with subId 1.

@@ -283,7 +283,8 @@
 			}
 			// The children of each parsed document's root are deep-imported into one combined
 			// document. For example, three parses with two children each give one root with six
-			// children and subId 1, sent and committed once.
+			// children and subId 1, sent and committed once. A file that yields no parsed
+			// document sends no combined document, as in the one-by-one path.
 			if (_cfg.getDoNotDefragment()) {
 				// since defragmenting is turned off, all records from the
 				// same file are processed together as one document
@@ -293,11 +294,6 @@
 					YFCDocument completeDoc = YFCDocument
 							.createDocument(_cfg.getRootElementName());
 					YFCElement root = completeDoc.getDocumentElement();
-					if (_cfg.getEOFRequired()) {
-						root.setAttribute("YantraMessageGroupID", msgGroupId);
-						subId++;
-						root.setAttribute("YantraMessageSubID", subId);
-					}
 					// The loop ends at the end of input, when parseFile returns null, or once the
 					// error limit is reached; the limit is checked before each parse.
 					while (!errorCountChecker.getMaxErrorsPerFileExceeded()
@@ -309,10 +305,17 @@
 							root.appendChild(completeDoc.importNode(iter.next(),
 									true));
 						}
+						i++;
 					}
-					// If the limit was exceeded, nothing from the merged document is sent and the
-					// status file is not committed.
-					if (!errorCountChecker.getMaxErrorsPerFileExceeded()) {
+					// If the limit was exceeded or nothing was parsed, no merged document is sent
+					// and the status file is not committed. The group attributes are set only on
+					// a document that is sent, so an empty file leaves subId at 0.
+					if (!errorCountChecker.getMaxErrorsPerFileExceeded() && i > 0) {
+						if (_cfg.getEOFRequired()) {
+							root.setAttribute("YantraMessageGroupID", msgGroupId);
+							subId++;
+							root.setAttribute("YantraMessageSubID", subId);
+						}
 						_mediator.processDocument(this, completeDoc
 								.getDocument());
 						statusFileWriter.commit();
